The withdrawal screen's submit button and its bind callbacks drift out of step with what the user actually did. A balance reload can disable the button but never enables it again. Any phone-bind or WeChat login event on the bus fires a withdrawal, even one this screen never started and even with an empty name. Nothing stops a second withdrawal while one is still running. The button should always reflect the loaded balance, the selected amount and any running request. After a binding, a withdrawal should continue only if the user started it here and the form still passes its checks.

Today the button state is decided in two places with two different rules. The item click handler compares mTomatoAll against the selected amount times 1000 and either disables the button with 番茄不足 or enables it with 提现. getTomato runs the same comparison, but it has only the disabling branch. When the fetched balance covers the cost, it leaves the button as it is. That holds only if nothing disabled the button before the first fetch, and the click handler can do exactly that.

Take this case. The user taps 50 before the balance arrives. mTomatoAll is still 0, so the button goes grey with 番茄不足. The user then taps 10, and the button stays grey, because 0 still fails. Now getTomato returns 25000. The balance covers 10000, so getTomato does nothing to the button, and the user sees 番茄不足 with more than enough tomatoes until they tap an amount again. With one shared routine that both paths call, the same sequence ends with the button enabled and showing 提现 as soon as the balance is stored.

I also want the button disabled until the balance has been loaded. A balance of 0 before the fetch cannot be told apart from a real balance of 0, so I track loading separately. The button then shows 提现 but stays disabled. It only shows 番茄不足 once the balance is known and falls short. The same flag is cleared after a successful withdrawal, because at that point the stored balance is out of date. It stays cleared until getTomato stores a fresh one.

The second problem is in the bus subscriptions. onUpdateBindEvent calls cash on any UpdateBindEvent. onWXLoginEvent binds whatever code arrives and then calls cash on success. Neither checks that the user on this screen pressed submit, and neither checks the name field. If a WeChat login is confirmed somewhere else while this activity is alive, this screen binds the code and posts a withdrawal of the selected amount with whatever name the field holds, possibly an empty string. The submit handler already does the right thing up front: it refuses an empty name and starts the missing binding. But that decision is lost by the time the callback arrives.

To carry it across, I keep a flag for a withdrawal that is waiting on a binding. The submit handler clears it on every press, so a stale wait from an abandoned bind dialog cannot survive a new attempt. It sets the flag just before it shows the phone-bind dialog or sends the WeChat auth request. It does not set it when WeChat is not installed, because no callback can follow. Both subscriptions consume the flag. The UpdateBindEvent handler continues only if the flag is set. The WXLoginEvent handler returns early when it is not set, so it no longer binds codes that belong to some other flow. When the flag is set, it clears the flag, binds the code, and continues after a successful bind. The log line stays first, so arriving codes are still logged as before.

Continuing after a binding goes through the same check as submit rather than calling cash directly. The user may have cleared the name or tapped a more expensive amount while the bind dialog or WeChat was open. I gather that check into one method. It rejects a running withdrawal, an unloaded balance and an insufficient balance without a message, since the button already shows those states. For an empty name it sets the same 请输入真实姓名 error as today. The submit handler then checks the running request and the balance before the name. That order does not matter in practice, because a disabled button never delivers the click.

The third weakness is re-entry into cash. It assigns a new LoadingDialog to the dialog field each time. If two bind events arrive close together, the second call overwrites the field. Both callbacks then dismiss the second dialog, and the first one stays on screen. With a flag that marks a withdrawal in flight, the button shows disabled during the request. The shared check refuses a second cash from either event path, and the pending flag is cleared on entry to cash so one binding cannot trigger it twice. Both outcomes clear the in-flight flag. The error path recomputes the button, and the success path does so through getData.

I considered keeping the two inline copies of the button code and only adding the missing else branch to getTomato. But then the button would still ignore the in-flight state and the loading state, and every rule would need to be written twice. A small routine that sets text, clickability and background from one boolean, plus one method that decides the state, keeps the drawables and strings exactly as they are now: bg_select_round_gay with 番茄不足, and bg_select_round with 提现. The condition stays the negation of the present one: the balance must be non-zero and at least the cost.

There is a subtle ordering issue in onCreate. Android's setOnClickListener makes a view clickable again, so disabling the button before setListener runs would be silently undone. Today that cannot happen, because only the asynchronous getTomato result touches the button. But getData will now recompute the button right after refreshing the adapter, so that a reset selection never keeps a stale state. So I move setListener before getData. It only needs mAdapter and the views from initView, which still runs first. I rewrite the comment there to explain the new order.

In the success path of cash I also swap the order so getData runs before getTomato. getData sets mMoneyEntity synchronously, and getTomato's result reads it. Calling getData first makes that hold even if the repository were ever to deliver on the calling thread. The comment about the first-withdrawal flag being cleared before getData still applies unchanged.

For a concrete run under the new code, take a first withdrawal with a balance of 5000. The list is 1 (preselected), 10, 30 and 50. The button starts disabled. When getTomato stores 5000, it is enabled, since 5000 is at least 1000. If the phone is not bound, the press sets the pending flag and opens the bind dialog. The UpdateBindEvent then finds the flag, rechecks the name and the balance, and calls cash with 1. On success the list becomes 10, 30 and 50 with 10 preselected. The button is disabled until the reload, and a returned balance of 4000 leaves it disabled with 番茄不足.

Edge cases: a failed WeChat bind has already cleared the pending flag, so the user must press submit again, which is what the toast implies. A phone-bind dialog that is dismissed leaves the flag set. A later UpdateBindEvent would then continue the withdrawal only if the form still passes the check, which I think is acceptable, and the next submit press clears it anyway. A failed getTomato leaves the loading flag unchanged, and the screen is on the retry view in any case.

The comments that describe the old behaviour have to change with the code. That includes the header sentence saying bus events lead to cash, the getTomato note that it can only disable the button, the cash note about the dialog, and the example in the click handler. Tests should cover several things. A balance that covers the cost must re-enable a button that an earlier click disabled. A WXLoginEvent or UpdateBindEvent with no pending submit must neither bind nor withdraw. A second bind event during a running withdrawal must not start another one. And the button must stay disabled between a successful withdrawal and the next balance load.

@@ -3,9 +3,10 @@
  * selectable amounts from the stored first-withdrawal flag. getTomato fetches the tomato balance,
  * and both feed the submit button's state through the shared fields mMoneyEntity and mTomatoAll.
  * Submitting checks the real-name field and the stored phone and WeChat binding flags, and opens a
- * phone-binding dialog or a WeChat authorization when one is missing. RxBus events for a bind or a
- * WeChat login code lead to cash, which posts the withdrawal and then reloads the balance and the
- * amounts.
+ * phone-binding dialog or a WeChat authorization when one is missing, remembering that a withdrawal
+ * is waiting. RxBus events for a bind or a WeChat login code continue only such a waiting
+ * withdrawal, after checking the form again, and lead to cash, which posts the withdrawal and then
+ * reloads the amounts and the balance.
  */
 package com.misaren.tomatoaspect.activity.mine;
 
@@ -69,6 +70,12 @@
     private int mTomatoAll;
     // 获取的金额实体类
     private Money mMoneyEntity;
+    // 积分是否已加载, 未加载或提现后待刷新时按钮保持不可用
+    private boolean mTomatoLoaded;
+    // 提现请求进行中, 防止重复提交
+    private boolean mWithdrawing;
+    // 用户在本页发起提现后因绑定手机或微信而等待, 绑定完成后据此继续提现
+    private boolean mPendingWithdraw;
     /**
      * Shows the tomato cost of the selected amount, which is always the amount times 1000.
      */
@@ -103,15 +110,16 @@
         mStatView = StateView.inject(this, true);
         mStatView.showLoading();
 
-        // initView must run first because getData fills mAdapter and getTomato's callback writes
-        // to the views it looks up. getData also sets mMoneyEntity synchronously, before the
-        // asynchronous getTomato result reads it.
+        // initView must run first because setListener, getData and getTomato's callback use
+        // mAdapter and the views it looks up. setListener runs before getData because
+        // setOnClickListener makes the button clickable again, which would undo the disabled state
+        // getData sets through updateSubmitButton. getData also sets mMoneyEntity synchronously,
+        // before the asynchronous getTomato result reads it.
         initView();
+        //设置主要功能操作
+        setListener();
         getData();
         getTomato();
-
-        //设置主要功能操作
-        setListener();
         // Both RxBus subscriptions go through addDisposable, like every request in this class.
         onUpdateBindEvent();
 
@@ -159,6 +167,7 @@
      * resets the selection to the default. If the stored profile still has the first-withdrawal
      * flag, the list is 1 (preselected), 10, 30 and 50; otherwise it is 10 (preselected), 30 and
      * 50. The preselected entry becomes mMoneyEntity and its cost is shown, e.g. 10 gives 10000.
+     * The submit button is then recomputed for the new selection.
      */
     public void getData() {
         List<Money> monies = new ArrayList<>();
@@ -185,6 +194,7 @@
         monies.add(money50);
 
         mAdapter.refresh(monies);
+        updateSubmitButton();
     }
 
     private void setListener() {
@@ -207,19 +217,11 @@
                 mAdapter.notifyDataSetChanged();
 
                 //判断积分是否满足按钮
-                if (mTomatoAll < (money.getMoney() * 1000) || mTomatoAll == 0) {
-                    // The button is disabled when the balance is below the cost or is zero.
-                    // mTomatoAll stays 0 until getTomato's first success, so any click before then
-                    // disables it. Example: a balance of 25000 with 30 selected needs 30000 and is
-                    // disabled, while with 10 selected (10000) it is enabled.
-                    btnSubmit.setText("番茄不足");
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundDrawable(ContextCompat.getDrawable(ExchangeRecordsActivity.this, R.drawable.bg_select_round_gay));
-                } else {
-                    btnSubmit.setText("提现");
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundDrawable(ContextCompat.getDrawable(ExchangeRecordsActivity.this, R.drawable.bg_select_round));
-                }
+                // The button follows the clicked amount: disabled with 番茄不足 when the loaded
+                // balance is below the cost or is zero, enabled otherwise. Example: a balance of
+                // 25000 with 30 selected needs 30000 and is disabled, while with 10 selected
+                // (10000) it is enabled.
+                updateSubmitButton();
 
                 // The cost display follows the clicked amount.
                 tvTomatoPoints.setText(String.valueOf(money.getMoney() * 1000));
@@ -229,33 +231,37 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty real name stops the submit and shows an error on the field instead.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    //提现前先检查手机和微信的绑定状态
-                    UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
-                    // Phone binding is checked before WeChat binding, and cash runs here only when
-                    // the stored profile has both. Otherwise the missing binding is started, and
-                    // cash can run later through the UpdateBindEvent or WXLoginEvent subscriptions
-                    // set up in onCreate.
-                    if (!userInfoDetail.isPhone_is_bind()) {
-                        DialogUtils.showBindPhoneDialog(ExchangeRecordsActivity.this, getCompositeDisposable());
-                    } else if (!userInfoDetail.isWx_is_bind()) {
-                        IWXAPI iwxapi = MainApp.getWxapi();
-                        if (!iwxapi.isWXAppInstalled()) {
-                            ToastUtils.show("您还未安装微信客户端");
-                        } else {
-                            // The auth request only opens WeChat; this screen acts on the result
-                            // when a WXLoginEvent arrives through RxBus.
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "tomato";
-                            iwxapi.sendReq(req);
-                        }
+                // A new submit replaces any withdrawal left waiting for an earlier binding.
+                mPendingWithdraw = false;
+                // A running withdrawal, a missing or short balance, or an empty real name stops
+                // the submit; the empty name also shows an error on the field.
+                if (!checkWithdrawable()) {
+                    return;
+                }
+                //提现前先检查手机和微信的绑定状态
+                UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
+                // Phone binding is checked before WeChat binding, and cash runs here only when
+                // the stored profile has both. Otherwise the missing binding is started and the
+                // withdrawal is marked as waiting, so the UpdateBindEvent or WXLoginEvent that
+                // follows can continue it.
+                if (!userInfoDetail.isPhone_is_bind()) {
+                    mPendingWithdraw = true;
+                    DialogUtils.showBindPhoneDialog(ExchangeRecordsActivity.this, getCompositeDisposable());
+                } else if (!userInfoDetail.isWx_is_bind()) {
+                    IWXAPI iwxapi = MainApp.getWxapi();
+                    if (!iwxapi.isWXAppInstalled()) {
+                        ToastUtils.show("您还未安装微信客户端");
                     } else {
-                        cash();
+                        // The auth request only opens WeChat; this screen acts on the result
+                        // when a WXLoginEvent arrives through RxBus.
+                        mPendingWithdraw = true;
+                        SendAuth.Req req = new SendAuth.Req();
+                        req.scope = "snsapi_userinfo";
+                        req.state = "tomato";
+                        iwxapi.sendReq(req);
                     }
                 } else {
-                    etName.setError("请输入真实姓名");
+                    cash();
                 }
             }
         });
@@ -263,13 +269,18 @@
 
     //监听微信登录的回调事件,调用绑定方法
     private void onWXLoginEvent() {
-        // Any WXLoginEvent on the bus binds its code to the account and, on success, starts the
-        // withdrawal; a failed bind only shows a toast and logs.
+        // A WXLoginEvent is acted on only while a withdrawal started on this screen waits for the
+        // WeChat binding. Its code is then bound to the account and, on success, the withdrawal
+        // continues; a failed bind only shows a toast and logs. Other WXLoginEvents are ignored.
         Disposable disposable = RxBus.register(WXLoginEvent.class)
                 .subscribe(new Consumer<WXLoginEvent>() {
                     @Override
                     public void accept(WXLoginEvent wxLoginEvent) {
                         LogHelper.i("getCode", "ExchangeRecordsActivity");
+                        if (!mPendingWithdraw) {
+                            return;
+                        }
+                        mPendingWithdraw = false;
                         // The inner bind request gets its own addDisposable so it is tracked
                         // together with the outer subscription.
                         Disposable disposable = PostsRepository.wxBind(wxLoginEvent.getCode())
@@ -277,9 +288,11 @@
                                     @Override
                                     public void accept(ResponseWrapper responseWrapper) {
                                         ToastUtils.show("已绑定");
-                                        // After binding, cash sends whatever name and amount the
-                                        // form currently holds.
-                                        cash();
+                                        // After binding, the form is checked again and cash
+                                        // sends whatever name and amount it currently holds.
+                                        if (checkWithdrawable()) {
+                                            cash();
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -300,8 +313,14 @@
                 .subscribe(new Consumer<UpdateBindEvent>() {
                     @Override
                     public void accept(UpdateBindEvent updateBindEvent) {
-                        // Any UpdateBindEvent starts a withdrawal with the current form values.
-                        cash();
+                        // An UpdateBindEvent continues only a withdrawal that is waiting for a
+                        // binding, after checking the current form values again.
+                        if (mPendingWithdraw) {
+                            mPendingWithdraw = false;
+                            if (checkWithdrawable()) {
+                                cash();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -315,42 +334,96 @@
 
     /**
      * Sends the selected amount as a plain number string, e.g. 10 becomes 10, together with the
-     * entered name. A loading dialog is shown meanwhile, and both outcomes dismiss it.
+     * entered name. A loading dialog is shown meanwhile and the submit button is disabled, so the
+     * same withdrawal cannot be sent twice; both outcomes dismiss the dialog and release the button.
      */
     private void cash() {
+        mPendingWithdraw = false;
+        mWithdrawing = true;
+        updateSubmitButton();
         dialog = new LoadingDialog(this);
         dialog.show();
         Disposable disposable = PostsRepository.withdraw(String.valueOf(mMoneyEntity.getMoney()), etName.getText().toString())
                 .subscribe(new Consumer<ResponseWrapper>() {
                     @Override
                     public void accept(ResponseWrapper wrapper) {
+                        mWithdrawing = false;
                         dialog.dismiss();
                         ToastUtils.show(wrapper.getMsg());
                         // On success the first-withdrawal flag is cleared in the stored profile
                         // before getData runs. The 1 option therefore disappears and 10 becomes
-                        // the default, and getTomato reloads the balance.
+                        // the default. The balance is now out of date, so the button stays
+                        // disabled until getTomato reloads it.
                         UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
                         userInfoDetail.setFirst_withdraw(false);
                         StorageHelper.saveUserMsg(userInfoDetail);
+                        mTomatoLoaded = false;
+                        getData();
                         getTomato();
-                        getData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mWithdrawing = false;
                         dialog.dismiss();
                         ToastUtils.show(throwable.getMessage());
                         LogHelper.e("error", throwable);
+                        updateSubmitButton();
                     }
                 });
         addDisposable(disposable);
     }
 
     /**
-     * Fetches the balance and stores it in mTomatoAll, which item clicks compare against. This
-     * path can only disable the button: when the balance covers the current cost, the button keeps
-     * whatever state it had. Every success also posts an UpdateTomatoEvent with the balance for
-     * other subscribers.
+     * Whether the loaded balance covers the selected amount, which costs the amount times 1000.
+     * A zero balance never does.
+     */
+    private boolean hasEnoughTomato() {
+        return mTomatoAll != 0 && mTomatoAll >= mMoneyEntity.getMoney() * 1000;
+    }
+
+    /**
+     * Checks that a withdrawal may be sent now: none is running, the balance is loaded and covers
+     * the selected amount, and a real name is entered. Only the empty name shows an error, on the
+     * field; the other cases are already shown by the button.
+     */
+    private boolean checkWithdrawable() {
+        if (mWithdrawing || !mTomatoLoaded || !hasEnoughTomato()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            etName.setError("请输入真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the submit button from the current state. While a withdrawal runs or before the balance
+     * is loaded it is disabled; otherwise it is disabled with 番茄不足 when the balance does not
+     * cover the selected amount and enabled when it does.
+     */
+    private void updateSubmitButton() {
+        if (mWithdrawing || !mTomatoLoaded) {
+            setSubmitState(false, "提现");
+        } else if (!hasEnoughTomato()) {
+            setSubmitState(false, "番茄不足");
+        } else {
+            setSubmitState(true, "提现");
+        }
+    }
+
+    private void setSubmitState(boolean enabled, String text) {
+        btnSubmit.setText(text);
+        btnSubmit.setClickable(enabled);
+        btnSubmit.setBackgroundDrawable(ContextCompat.getDrawable(this, enabled ? R.drawable.bg_select_round : R.drawable.bg_select_round_gay));
+    }
+
+    /**
+     * Fetches the balance and stores it in mTomatoAll, which item clicks compare against. Every
+     * success recomputes the button for the current selection, so a balance that covers the cost
+     * enables it again. Every success also posts an UpdateTomatoEvent with the balance for other
+     * subscribers.
      */
     public void getTomato() {
         Disposable disposable = PostsRepository.getTaskInfo()
@@ -359,11 +432,8 @@
                     public void accept(TaskInfo taskInfo) {
                         mStatView.showContent();
                         mTomatoAll = taskInfo.getTomato();
-                        if (taskInfo.getTomato() < (mMoneyEntity.getMoney() * 1000) || taskInfo.getTomato() == 0) {
-                            btnSubmit.setText("番茄不足");
-                            btnSubmit.setClickable(false);
-                            btnSubmit.setBackgroundDrawable(ContextCompat.getDrawable(ExchangeRecordsActivity.this, R.drawable.bg_select_round_gay));
-                        }
+                        mTomatoLoaded = true;
+                        updateSubmitButton();
                         tvTomatoPointsAll.setText(String.valueOf(taskInfo.getTomato()));
                         tvText.setVisibility(View.VISIBLE);
                         tvTomatoPointsAll.setVisibility(View.VISIBLE);
